The web service port monitoring table always shows one row per port per server. In a cluster, the same port of the same service appears once for every server it runs on. Each of those rows reports an active server count of 1, and nothing gives the cluster-wide totals. Administrators want an option to see one row per service port, with the statistics summed across servers, the number of servers counted, and the servers and machines listed. Passing a `combineServers=true` request parameter should turn this on. Without it, the table must look exactly as it does today.

Today getCollection walks the WseeRuntimeMBeans that WebServiceUtils returns for the deployment and the service name pattern. For each port of each bean it calls populateTableBean and adds the resulting MonitorWebServiceTableBean to the result. The runtime beans probably come one per server the service is deployed on, so a service with one port on three servers gives three rows. Each row carries its own serverName and machineName, and its statistics cover only that one port.

populateTableBean shows that the row shape already expects more than one server per row. It keeps an activeServerCount variable, but only ever pre-increments it once from 0. The count it stores is therefore always 1, and it is never summed. The statistics loop is also tied to a single port. Its local int and long sums live inside the static method, so nothing can add a second port's operations into the same totals. That is why combining rows is awkward today. Reading values back from a finished table bean would mean calling getters that this class never uses.

I want the summing logic to work for one port or several. I will move the six running sums into a small private static class, PortStatistics. Its add method takes a WseePortRuntimeMBean and adds that port's operations, using the same int and long types and the same getters as today. Its applyTo method writes the sums and an active server count into a table bean. populateTableBean then creates one PortStatistics, adds its single port and applies it with a count of 1. Every field it sets stays what it is today, including activeServerCount being 1. The comments about plain sums and empty ports move onto the class.

For grouping, getCollection reads the option once through a new protected isCombineServers(TableContext). It returns true when the request parameter combineServers equals "true", ignoring case. Because it is a protected method rather than an inline check, a subclass can force either mode without touching the request. When the option is off, the loop body runs exactly as now, so existing callers and the default table are unchanged. When it is on, each port is wrapped in a small PortRow holding the service bean and the port bean. The rows go into a LinkedHashMap keyed by the service name from WebServiceUtils.getServiceName, a "#" and the port name, and nothing is added to the result inside the loop. After the traversal, each group becomes one row through populateCombinedTableBean. The LinkedHashMap keeps groups in the order their first port was met, so the table order still follows the runtime beans.

I key on service name and port name rather than on the URI or the handle. The handle is a JMXHandle of a particular server's port, so it always differs. The URI is probably the same across servers, but the service name is what the row already shows as both name and service name. All beans come from a single AppDeploymentMBean, so the application is already fixed. One weakness is that a "#" inside a name could in theory make two keys collide. Service and port names are unlikely to carry that character, and the simple string key matches how plainly the rest of the class is written.

populateCombinedTableBean builds the base row with populateTableBean from the first PortRow. That gives it the handle, names, URI, port name and transport protocol of the first port seen. A group of one is returned as is, so a service running on one server looks the same in both modes. For larger groups it casts each service bean's parent to ApplicationRuntimeMBean, just as populateTableBean does, so the same ClassCastException assumption holds. From each parent it collects distinct server and machine names, skipping nulls, and joins them with ", ". It also sums every port into a fresh PortStatistics and applies it with the group size as the active server count. Machine names are deduplicated because several servers often share one machine. Server names are deduplicated only as a safeguard.

Take service S with port P on servers A and B. On A, P has two operations with 4 and 6 invocations. On B it has one operation with 5. Today the table shows two rows: A with invocationCount 10 and activeServerCount 1, and B with invocationCount 5 and activeServerCount 1. With combineServers=true it shows one row for S/P. That row has invocationCount 15, activeServerCount 2 and serverName "A, B". If both servers sit on machine M, machineName is just "M". The other sums, such as the dispatch, execution and response time totals and the response and error counts, add up the same way.

Now a port with no operations on either server, in combined mode. PortStatistics adds nothing, so every statistic stays 0, as it does per row today. The active server count still becomes 2. The count therefore follows the number of ports grouped, not the number of operations. If a server somehow exposed the same service port twice, it would count twice. I accept that, because the runtime beans probably hold one entry per service per server.

The handle of a combined row points at the first server's port. Drilling down from that row therefore opens one server's port runtime, not an aggregate. I am leaving that in place. There is no aggregate handle type to point at, and the handle must stay a JMXHandle for the rest of the console. The javadoc on getCollection needs rewording. It says there is one bean per port, which is only true when combining is off, so I will describe both modes there.

The change needs imports for Iterator, LinkedHashMap, List and Map. The collections stay raw, as the existing Collection and ArrayList are. The new code calls only the WebServiceUtils and DeploymentUtils methods the class already uses, the port and operation getters it already calls, and the servlet request's getParameter. The public static populateTableBean keeps its signature and its output, so any other code that fills rows through it is unaffected.

A test should pin down several things. Without the parameter, two runtime beans with 2 and 3 ports still give 5 rows in traversal order, each with activeServerCount 1. With the parameter, the same port on two servers gives one row with summed counts, activeServerCount 2, and server names joined in first-seen order. A lone port gives the same row in both modes. Machine names shared by two servers appear once. Distinct service/port pairs stay separate rows, in the order their first member was met.

@@ -20,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,11 +43,16 @@
     /**
      * Returns one MonitorWebServiceTableBean per port, in the order the runtime beans and their
      * ports are returned. For example, two services with 2 and 3 ports give 5 rows. If no runtime
-     * bean matches, the list is empty.
+     * bean matches, the list is empty. When isCombineServers is true, ports with the same service
+     * and port name are merged into one row instead, in the order each pair is first seen.
      */
     public Collection getCollection(Handle handle, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
 
         Collection result = new ArrayList();
+        // When servers are combined, ports are first grouped by service and port name, in the
+        // order they are first seen, and turned into rows after the traversal.
+        boolean combineServers = isCombineServers(context);
+        Map combinedPorts = new LinkedHashMap();
 
         // Traverse WseeRuntimeMBeans
         AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
@@ -66,11 +75,24 @@
 
           for (int portIndex = 0; portIndex < wseePortRuntimeMBeans.length; portIndex++) {
             WseePortRuntimeMBean wseePortRuntimeMBean = wseePortRuntimeMBeans[portIndex];
+            if (combineServers) {
+              String key = WebServiceUtils.getServiceName(wseeRuntimeMBean) + "#" + wseePortRuntimeMBean.getPortName();
+              List portRows = (List) combinedPorts.get(key);
+              if (portRows == null) {
+                portRows = new ArrayList();
+                combinedPorts.put(key, portRows);
+              }
+              portRows.add(new PortRow(wseeRuntimeMBean, wseePortRuntimeMBean));
+              continue;
+            }
             // The request is passed so the application name can be resolved for the current
             // console request.
             MonitorWebServiceTableBean tableBean = populateTableBean(context.getRequest(), wseeRuntimeMBean, wseePortRuntimeMBean);
             result.add(tableBean);
           }
+        }
+        for (Iterator it = combinedPorts.values().iterator(); it.hasNext();) {
+          result.add(populateCombinedTableBean(context.getRequest(), (List) it.next()));
         }
         return result;
     }
@@ -97,43 +119,121 @@
         tableBean.setPortName(wseePortRuntimeMBean.getPortName());
         tableBean.setTransportProtocolType(wseePortRuntimeMBean.getTransportProtocolType());
         
-        // Counts are summed in int and time totals in long.
-        int activeServerCount = 0;
-        int invocationCount = 0;
-        int responseCount =0;
-        int responseErrorCount=0;
-        long dispatchTimeTotal=0;
-        long execTimeTotal=0;
-        long responseTimeTotal=0;
-        // Traverse operations of WseePortRuntimeMBean looking for WseeOperationRuntimeMBeans to sum statistic
-        WseeOperationRuntimeMBean[] wseeOperationRuntimeMBeans = 
-                wseePortRuntimeMBean.getOperations();
-        // Each field is a plain sum over operations. For example, operations with 4 and 6
-        // invocations give 10. A port with no operations leaves every statistic at 0.
-        for (int operationIndex = 0; operationIndex < wseeOperationRuntimeMBeans.length; operationIndex++) {
-            WseeOperationRuntimeMBean wseeOperationRuntimeMBean = wseeOperationRuntimeMBeans[operationIndex];
-            
-            invocationCount += wseeOperationRuntimeMBean.getInvocationCount();
-            dispatchTimeTotal += wseeOperationRuntimeMBean.getDispatchTimeTotal();
-            execTimeTotal += wseeOperationRuntimeMBean.getExecutionTimeTotal();
-            responseCount += wseeOperationRuntimeMBean.getResponseCount();
-            responseTimeTotal += wseeOperationRuntimeMBean.getResponseTimeTotal();
-            responseErrorCount += wseeOperationRuntimeMBean.getResponseErrorCount();
-        }
-        // The pre-increment from 0 always stores 1, one server per row.
-        tableBean.setActiveServerCount(++activeServerCount);
-        tableBean.setInvocationCount(invocationCount);
-        tableBean.setDispatchTimeTotal(dispatchTimeTotal);
-        tableBean.setExecTimeTotal(execTimeTotal);
-        tableBean.setResponseCount(responseCount);
-        tableBean.setResponseTimeTotal(responseTimeTotal);
-        tableBean.setResponseErrorCount(responseErrorCount);
+        // A single port is one server, so the active server count is 1.
+        PortStatistics statistics = new PortStatistics();
+        statistics.add(wseePortRuntimeMBean);
+        statistics.applyTo(tableBean, 1);
  
         return tableBean;
+    }
+
+    /**
+     * True when the request asks for one row per service port across all servers, through a
+     * "combineServers" parameter of "true" (in any case). Subclasses may override this to combine
+     * always or never.
+     */
+    protected boolean isCombineServers(TableContext context) {
+        return "true".equalsIgnoreCase(context.getRequest().getParameter("combineServers"));
+    }
+
+    /**
+     * Builds one row for the same port of the same service on several servers. Identity fields
+     * and the handle come from the first port seen; server and machine names list each distinct
+     * name once, joined with ", "; statistics are summed over every port and the active server
+     * count is the number of ports combined.
+     */
+    private static MonitorWebServiceTableBean populateCombinedTableBean(HttpServletRequest request, List portRows) {
+        PortRow first = (PortRow) portRows.get(0);
+        MonitorWebServiceTableBean tableBean = populateTableBean(request, first.wseeRuntimeMBean, first.wseePortRuntimeMBean);
+        if (portRows.size() == 1) {
+            return tableBean;
+        }
+        List serverNames = new ArrayList();
+        List machineNames = new ArrayList();
+        PortStatistics statistics = new PortStatistics();
+        for (Iterator it = portRows.iterator(); it.hasNext();) {
+            PortRow portRow = (PortRow) it.next();
+            ApplicationRuntimeMBean applicationRuntimeMBean = (ApplicationRuntimeMBean)portRow.wseeRuntimeMBean.getParent();
+            addDistinct(serverNames, DeploymentUtils.getServerName(applicationRuntimeMBean));
+            addDistinct(machineNames, DeploymentUtils.getMachineName(applicationRuntimeMBean));
+            statistics.add(portRow.wseePortRuntimeMBean);
+        }
+        tableBean.setServerName(join(serverNames));
+        tableBean.setMachineName(join(machineNames));
+        statistics.applyTo(tableBean, portRows.size());
+        return tableBean;
+    }
+
+    private static void addDistinct(List names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static String join(List names) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(it.next());
+        }
+        return buffer.toString();
     }
 
     public String getScopingObjectType() {
         // Scopes this table to AppDeployment objects of the WEBSERVICE kind.
         return "AppDeployment|WEBSERVICE";
     }
+
+    /**
+     * Running sums over the operations of one or more ports. Counts are summed in int and time
+     * totals in long. Each field is a plain sum over operations. For example, operations with 4
+     * and 6 invocations give 10. A port with no operations adds nothing.
+     */
+    private static final class PortStatistics {
+        private int invocationCount = 0;
+        private int responseCount = 0;
+        private int responseErrorCount = 0;
+        private long dispatchTimeTotal = 0;
+        private long execTimeTotal = 0;
+        private long responseTimeTotal = 0;
+
+        void add(WseePortRuntimeMBean wseePortRuntimeMBean) {
+            // Traverse operations of WseePortRuntimeMBean looking for WseeOperationRuntimeMBeans to sum statistic
+            WseeOperationRuntimeMBean[] wseeOperationRuntimeMBeans = 
+                    wseePortRuntimeMBean.getOperations();
+            for (int operationIndex = 0; operationIndex < wseeOperationRuntimeMBeans.length; operationIndex++) {
+                WseeOperationRuntimeMBean wseeOperationRuntimeMBean = wseeOperationRuntimeMBeans[operationIndex];
+
+                invocationCount += wseeOperationRuntimeMBean.getInvocationCount();
+                dispatchTimeTotal += wseeOperationRuntimeMBean.getDispatchTimeTotal();
+                execTimeTotal += wseeOperationRuntimeMBean.getExecutionTimeTotal();
+                responseCount += wseeOperationRuntimeMBean.getResponseCount();
+                responseTimeTotal += wseeOperationRuntimeMBean.getResponseTimeTotal();
+                responseErrorCount += wseeOperationRuntimeMBean.getResponseErrorCount();
+            }
+        }
+
+        void applyTo(MonitorWebServiceTableBean tableBean, int activeServerCount) {
+            tableBean.setActiveServerCount(activeServerCount);
+            tableBean.setInvocationCount(invocationCount);
+            tableBean.setDispatchTimeTotal(dispatchTimeTotal);
+            tableBean.setExecTimeTotal(execTimeTotal);
+            tableBean.setResponseCount(responseCount);
+            tableBean.setResponseTimeTotal(responseTimeTotal);
+            tableBean.setResponseErrorCount(responseErrorCount);
+        }
+    }
+
+    /** A port together with the service runtime it belongs to. */
+    private static final class PortRow {
+        private final WseeRuntimeMBean wseeRuntimeMBean;
+        private final WseePortRuntimeMBean wseePortRuntimeMBean;
+
+        PortRow(WseeRuntimeMBean wseeRuntimeMBean, WseePortRuntimeMBean wseePortRuntimeMBean) {
+            this.wseeRuntimeMBean = wseeRuntimeMBean;
+            this.wseePortRuntimeMBean = wseePortRuntimeMBean;
+        }
+    }
 }
